Today the only way to ask this manager which session a period belongs to is resolveKey, and it always goes through findOrCreateEntry. A plain question therefore stores a new entry when nothing matches, and it can make an unnumbered entry take on the period's sequence number. Callers that only want to label an event, or check whether an event falls in a known session, change the manager's state as a side effect. They also have no way to ask which session is currently active. Read-only lookups are wanted: an existing session id for a period or nothing, whether a playback position falls in a given session, and the active session id. These must use the same matching rules as today and leave every entry untouched.

The manager resolves sessions in one place, findOrCreateEntry. The loop there does two jobs at once. For each entry it first checks whether the entry is unnumbered, sits in the requested window, and the incoming period's windowSequenceNumber is not behind the expected one. If so, it writes that number into the entry. Only then does it test whether the entry matches and keep the lowest-numbered match. If nothing matches, it stores a new entry under a random id. resolveKey is the only public lookup and is a thin wrapper around this. So every lookup can mutate an entry or grow the map.

That is fine for the paths that really record playback, such as updateSelection and updateCurrent. It is wrong for a caller that only wants to tag an event with a session id or decide whether an event belongs to a session. Take an ad period in window 3 with sequence number 8 when no entry matches. resolveKey stores a fresh entry with isCreated still false. That entry then sits in the map until removeMatching sees isFinishedAt for it or clearAll empties the map. Because it was never created, it is dropped without any onSessionFinished call, so the lookup silently allocated state nobody asked for. Similarly, an unnumbered current entry in window 2 with lastSelectedIndex 4 permanently becomes number 7 just because someone asked about a period with sequence number 7 in that window.

I want three read-only entry points next to resolveKey. findKey takes the same timeline and period arguments and maps the period uid to a window index the same way. It returns the id of the entry findOrCreateEntry would pick, or null when findOrCreateEntry would have created one. belongsToSession answers whether a given session's entry matches the position in a PlaybackInfo. getActiveSessionId returns currentKey, but only once that entry has been activated in updateSelection; otherwise it returns null.

The main design choice is how to share the matching rules without duplicating them. The obvious shortcut is to copy the matching block into each new method. That gives three copies of a rule that already needs a paragraph of javadoc to explain, and they would drift. Instead I pull the loop apart into small pieces.

The first piece is expectedSequenceNumber: the current entry's number, or lastSelectedIndex + 1 when the current entry is missing or unnumbered. updateSelection computes exactly this inline. findOrCreateEntry computes it again through cacheEntry.manager. Both can call the one helper, and the adoption check keeps going through cacheEntry.manager as it does now.

The second piece is sequenceFor. It returns the number an entry would carry after adoption without writing it. The third is matchesEntry, which applies the three existing matching cases against that effective number instead of the stored field.

findEntry then runs the selection loop with a flag saying whether to adopt. findOrCreateEntry becomes findEntry with adoption on, followed by the unchanged creation code. findKey and belongsToSession use the same pieces with adoption off.

I have to make sure findOrCreateEntry behaves exactly as before. With adoption on, each entry has its effective number computed and written before the match test. That is the same order as today, and entries are still visited in HashMap iteration order.

The selection rule keeps its exact shape. An unnumbered match, or one lower than the running minimum, replaces the pick. An equal number replaces it only when both carry an ad period id. Comparing against the effective number rather than re-reading the field is equivalent, because in adopt mode the two are equal by the time of the comparison. The unused read of Util.SDK_INT in the tie branch goes away, since it affects no result.

One subtlety is that adoption in an earlier iteration can change expectedSequenceNumber for later ones. This happens when the current entry itself is unnumbered and adopts. Without adoption, a read-only lookup sees the unmutated state for every entry, so I checked whether the results can diverge. They cannot. When the current entry adopts, it takes exactly the incoming number s, so the expected value for later entries becomes s, and the check s >= s holds. Without adoption the expected value stays at lastSelectedIndex + 1. The current entry only adopted because s was at least that, so the check holds there too. Every later entry therefore gets the same effective number in both modes, and findKey returns what resolveKey would return, minus the side effects.

Take the earlier example: current entry A unnumbered in window 2, lastSelectedIndex 4, and a non-ad period in window 2 with sequence number 7. Today resolveKey sets A's number to 7 and returns A's id. With the new lines, findKey computes an effective number of 7 for A, since 7 >= 5. A has no ad period id, the period is not an ad, and 7 equals 7, so findKey returns A's id. A's stored number stays -1.

If the period's sequence number were 3 instead, sequenceFor leaves A at -1. The non-ad match then needs 3 == -1, which fails. findKey returns null, and resolveKey would have created a new entry.

belongsToSession looks the session up by id, returns false for an unknown id, and otherwise applies matchesEntry with the effective number for that position. With a null period, that reduces to comparing window indices, as in findOrCreateEntry. getActiveSessionId reads isActive, which updateSelection sets once per entry while it is current. After releaseEntry clears currentKey, the method returns null.

A few more places need attention. updateSelection keeps its explanatory comment, but now gets c from the helper, and the staleness return that follows is untouched. The class comment says public methods route through findOrCreateEntry, and the new lookups do not, so it has to be corrected. The findOrCreateEntry javadoc should point at the shared helpers. The new public methods are synchronized like the existing ones, because they read the map and currentKey that the mutating methods change. findKey dereferences mediaPeriodId.periodUid just as resolveKey does, so it expects a non-null period and a timeline that contains it, the same contract as today.

Tests should pin down several things. findOrCreateEntry picks the same entry as before in the tie and unnumbered cases. findKey on a miss returns null and leaves the entry count unchanged. findKey on an unnumbered entry returns its id while its windowSequenceNumber stays -1. belongsToSession returns false for an unknown id and for an ad period whose ad group or index differs. getActiveSessionId returns null before updateSelection activates the current entry and after releaseEntry has run.

@@ -2,7 +2,9 @@
  * Tracks playback sessions, one cache entry per window index and optional media period, each keyed
  * by a random session id. currentKey names the current entry. lastSelectedIndex keeps the sequence
  * number of the last released current entry, so updateSelection ignores periods older than the
- * expected next one. Public methods are synchronized and route through findOrCreateEntry.
+ * expected next one. Public methods are synchronized. Those that record sessions route through
+ * findOrCreateEntry, while findKey, belongsToSession and getActiveSessionId only read entries and
+ * never store or renumber one.
  * releaseEntry records the sequence number and clears the current key. The listener hears of
  * finished sessions and of a newly active current session.
  */
@@ -52,6 +54,46 @@
 		return findOrCreateEntry(timeline.getPeriodByUid(mediaPeriodId.periodUid, periodHolder).windowIndex, mediaPeriodId).sessionId;
 	}
 
+	/**
+	 * Like resolveKey, but only looks up an existing entry. Returns null when no entry matches, and
+	 * neither stores a new entry nor lets an unnumbered entry adopt the period's sequence number.
+	 */
+	public final synchronized String findKey(Timeline timeline, MediaPeriodId mediaPeriodId)
+	{
+		final CacheEntry cacheentry = findEntry(timeline.getPeriodByUid(mediaPeriodId.periodUid, periodHolder).windowIndex, mediaPeriodId, false);
+		return cacheentry == null ? null : cacheentry.sessionId;
+	}
+
+	/**
+	 * Returns the current session id once that session has been activated by updateSelection,
+	 * otherwise null.
+	 */
+	public final synchronized String getActiveSessionId()
+	{
+		if (currentKey == null)
+		{
+			return null;
+		}
+		final CacheEntry cacheentry = entries.get(currentKey);
+		return cacheentry != null && cacheentry.isActive ? currentKey : null;
+	}
+
+	/**
+	 * Tells whether the position in playbackinfo falls into the given session, using the same
+	 * matching as findOrCreateEntry without changing any entry. Unknown ids never match.
+	 */
+	public final synchronized boolean belongsToSession(PlaybackInfo playbackinfo, String sessionId)
+	{
+		final CacheEntry cacheentry = entries.get(sessionId);
+		if (cacheentry == null)
+		{
+			return false;
+		}
+		final int windowIndex = playbackinfo.windowIndex;
+		final MediaPeriodId mediaPeriodId = playbackinfo.mediaPeriodId;
+		return matchesEntry(cacheentry, windowIndex, mediaPeriodId, sequenceFor(cacheentry, windowIndex, mediaPeriodId));
+	}
+
 	public final synchronized void clearAll(PlaybackInfo playbackinfo)
 	{
 		// Releases the current entry first so its sequence number is kept in lastSelectedIndex
@@ -97,15 +139,10 @@
 				if (mediaPeriodId == null) {
 					break label1;
 				}
-				final CacheEntry cacheentry2 = this.entries.get(this.currentKey);
-				long c;
 				// Expected next sequence number: the current entry's, or lastSelectedIndex + 1 if
 				// unknown; for example, lastSelectedIndex 4 and no current entry means periods
 				// below 5 are ignored.
-				if (cacheentry2 == null || (c = cacheentry2.windowSequenceNumber) == -1L) {
-					final long lastIndex = this.lastSelectedIndex;
-					c = lastIndex + 1L;
-				}
+				final long c = this.expectedSequenceNumber();
 				if (mediaPeriodId.windowSequenceNumber < c) {
 					return;
 				}
@@ -191,54 +228,12 @@
 	 * unnumbered entry in the same window first adopts the incoming sequence number if that number
 	 * is not behind the expected one. Among matches the lowest sequence number wins, and an
 	 * unnumbered entry beats numbered ones. A tie on the same number replaces the earlier pick
-	 * only when both carry an ad period id. Ties follow HashMap iteration order.
+	 * only when both carry an ad period id. Ties follow HashMap iteration order. The lookup itself
+	 * is shared with findKey and belongsToSession through findEntry, sequenceFor and matchesEntry.
 	 */
 	public final CacheEntry findOrCreateEntry(int i, MediaPeriodId mediaPeriodId)
 	{
-        CacheEntry result = null;
-        long minSequence = Long.MAX_VALUE;
-
-        for (CacheEntry cacheEntry : entries.values()) {
-            // An entry without a sequence number takes the incoming one once it is not behind the current one.
-            if (cacheEntry.windowSequenceNumber == -1L && i == cacheEntry.windowIndex && mediaPeriodId != null) {
-                PlaybackSessionManager manager = cacheEntry.manager;
-                CacheEntry currentEntry = manager.entries.get(manager.currentKey);
-                long currentSequence = (currentEntry == null || currentEntry.windowSequenceNumber == -1L) ? manager.lastSelectedIndex + 1 : currentEntry.windowSequenceNumber;
-
-                if (mediaPeriodId.windowSequenceNumber >= currentSequence) {
-                    cacheEntry.windowSequenceNumber = mediaPeriodId.windowSequenceNumber;
-                }
-            }
-
-            boolean matches;
-            MediaPeriodId cachedId = cacheEntry.adMediaPeriodId;
-            // Matching: a null period matches by window index alone; an entry without an ad period
-            // matches a non-ad period with the same sequence number; an ad entry needs equal
-            // sequence number, ad group and ad index.
-            if (mediaPeriodId == null) {
-                matches = (i == cacheEntry.windowIndex);
-            } else {
-                if (cachedId == null) {
-                    matches = !mediaPeriodId.isAd() && mediaPeriodId.windowSequenceNumber == cacheEntry.windowSequenceNumber;
-                } else {
-                    matches = mediaPeriodId.windowSequenceNumber == cachedId.windowSequenceNumber
-                            && mediaPeriodId.adGroupIndex == cachedId.adGroupIndex
-                            && mediaPeriodId.adIndexInAdGroup == cachedId.adIndexInAdGroup;
-                }
-            }
-
-            if (!matches) continue;
-
-            if (cacheEntry.windowSequenceNumber == -1L || cacheEntry.windowSequenceNumber < minSequence) {
-                result = cacheEntry;
-                minSequence = cacheEntry.windowSequenceNumber;
-            } else if (cacheEntry.windowSequenceNumber == minSequence) {
-                int apiSdk = Util.SDK_INT;
-                if (result.adMediaPeriodId != null && cachedId != null) {
-                    result = cacheEntry;
-                }
-            }
-        }
+        CacheEntry result = findEntry(i, mediaPeriodId, true);
 
         if (result == null) {
             // Twelve random bytes encode to a 16-character id with no padding.
@@ -304,4 +299,92 @@
 			}
 		}
 	}
+
+	/**
+	 * Expected next sequence number: the current entry's, or lastSelectedIndex + 1 when the current
+	 * entry is missing or unnumbered.
+	 */
+	public final long expectedSequenceNumber()
+	{
+		final CacheEntry current = entries.get(currentKey);
+		if (current == null || current.windowSequenceNumber == -1L)
+		{
+			return lastSelectedIndex + 1L;
+		}
+		return current.windowSequenceNumber;
+	}
+
+	/**
+	 * Selects the best matching entry as described on findOrCreateEntry, or returns null. When
+	 * adopt is set, unnumbered entries take the incoming sequence number as they are visited;
+	 * otherwise no entry is changed.
+	 */
+	private CacheEntry findEntry(int i, MediaPeriodId mediaPeriodId, boolean adopt)
+	{
+		CacheEntry result = null;
+		long minSequence = Long.MAX_VALUE;
+
+		for (CacheEntry cacheEntry : entries.values())
+		{
+			final long sequence = sequenceFor(cacheEntry, i, mediaPeriodId);
+			if (adopt)
+			{
+				cacheEntry.windowSequenceNumber = sequence;
+			}
+
+			if (!matchesEntry(cacheEntry, i, mediaPeriodId, sequence))
+			{
+				continue;
+			}
+
+			if (sequence == -1L || sequence < minSequence)
+			{
+				result = cacheEntry;
+				minSequence = sequence;
+			}
+			else if (sequence == minSequence)
+			{
+				if (result.adMediaPeriodId != null && cacheEntry.adMediaPeriodId != null)
+				{
+					result = cacheEntry;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The sequence number the entry carries for this lookup: an entry without a sequence number in
+	 * the same window takes the incoming one once it is not behind the expected one.
+	 */
+	private long sequenceFor(CacheEntry cacheEntry, int i, MediaPeriodId mediaPeriodId)
+	{
+		if (cacheEntry.windowSequenceNumber == -1L && i == cacheEntry.windowIndex && mediaPeriodId != null
+				&& mediaPeriodId.windowSequenceNumber >= cacheEntry.manager.expectedSequenceNumber())
+		{
+			return mediaPeriodId.windowSequenceNumber;
+		}
+		return cacheEntry.windowSequenceNumber;
+	}
+
+	/**
+	 * Matching: a null period matches by window index alone; an entry without an ad period matches
+	 * a non-ad period with the same sequence number; an ad entry needs equal sequence number, ad
+	 * group and ad index.
+	 */
+	private boolean matchesEntry(CacheEntry cacheEntry, int i, MediaPeriodId mediaPeriodId, long sequence)
+	{
+		if (mediaPeriodId == null)
+		{
+			return i == cacheEntry.windowIndex;
+		}
+		final MediaPeriodId cachedId = cacheEntry.adMediaPeriodId;
+		if (cachedId == null)
+		{
+			return !mediaPeriodId.isAd() && mediaPeriodId.windowSequenceNumber == sequence;
+		}
+		return mediaPeriodId.windowSequenceNumber == cachedId.windowSequenceNumber
+				&& mediaPeriodId.adGroupIndex == cachedId.adGroupIndex
+				&& mediaPeriodId.adIndexInAdGroup == cachedId.adIndexInAdGroup;
+	}
 }
